The totals at the top of the cash recap break down on ordinary edge cases. Once income, expense or balance reaches ten million rupiah, which a busy shop passes quickly, the amount handed to the number formatter is in scientific notation rather than plain digits. A negative balance (more spent than earned) puts its minus sign after "Rp". A sum that comes back blank or unreadable crashes the screen instead of counting as zero. Large totals should show in full digits, a negative balance should read "-Rp …", and unreadable sums should count as 0.

In loadDays the screen reads three totals, income, expense and income minus expense, as doubles. It builds each label as "Rp " plus appUtils.formatNumber(String.valueOf(value)). The per-day balances and the totals are read from the DAO sum strings through parse. parse only treats null as zero and otherwise calls Double.parseDouble directly.

The first problem comes from String.valueOf(double). For magnitudes from 10^7 upward it switches to scientific notation. An income of 12,500,000 reaches formatNumber as "1.25E7", and 10,000,000 reaches it as "1.0E7". Below that threshold formatNumber gets strings like "12345.0", which is presumably the shape it is built for. A formatter that groups digits will probably either throw on the exponent or print something meaningless. Rupiah totals of a POS account pass ten million easily, so this is an ordinary case.

The second problem is the sign. When expense exceeds income, the saldo label today is "Rp " followed by whatever formatNumber makes of "-500.0". Even if the formatter copes with the minus sign, the result reads "Rp -500". The usual way to write it is "-Rp 500". Digit-grouping routines also tend to mishandle a leading minus, so formatting the absolute value and putting the sign in front of the currency is safer as well as clearer.

The third is parse. Its comment says only the no-rows null counts as zero. A blank string or anything Double.parseDouble rejects throws NumberFormatException out of loadDays. That kills the screen on open, and again on every pull-to-refresh and every return from DetailRekapActivity with RESULT_OK. A value that parses to NaN or infinity would flow into the sums and then into the labels. In all of these cases the recap should still open, with that sum counted as zero, the same way null is treated.

For the formatting I keep formatNumber as the single place that decides grouping and simply feed it a plain decimal string. BigDecimal.valueOf(double) goes through Double.toString, so for amounts from 10^-3 up to 10^7 toPlainString gives exactly what formatNumber receives today ("12345.0" stays "12345.0"). For larger amounts the exponent is expanded: 1.25E7 becomes "12500000" and 1.0E7 becomes "10000000". I considered casting to long and formatting an integer, but that would silently drop any fractional part and change today's input shape for small amounts. I also considered String.format with a fixed pattern, but that brings in locale decimal separators that formatNumber may not expect. BigDecimal is in the standard library and needs only one import.

I put this in one small private helper that takes the AppUtils instance and the amount and returns the whole label, so the three setText calls cannot drift apart. Math.abs feeds the digits, and the prefix is "-Rp " only when the amount is strictly below zero. That way a negative zero from a subtraction still gets the "Rp " prefix as it does now, though formatNumber now receives "0.0" where today it receives "-0.0". parse trims the string, returns 0 for null or blank, catches NumberFormatException, and maps NaN and infinity to 0. Its comment and the class header comment need updating to say what now counts as zero and how the totals are shown.

Two worked examples. With income 12,500,000 and expense 13,000,000, the current lines pass "1.25E7", "1.3E7" and "-500000.0" to formatNumber. After the change, the income and expense labels get "Rp " plus the formatted "12500000" and "13000000", and the saldo label is "-Rp " plus the formatted "500000.0". If a sum string comes back as "" today, Double.parseDouble throws and the activity never shows. After the change that total is 0 and the rest of the screen loads.

The per-day saldo values go to SavingAccountAdapter, which probably formats them itself, so only the parse hardening reaches them. Their display is not touched here. A test should pin down: parse returning 0 for null, "", "   ", "abc" and "NaN"; parse returning 1.25E7 for "1.25E7"; the label for 12,345 staying exactly what it is today; the label for 10,000,000 passing "10000000" to formatNumber; and a negative balance starting with "-Rp ".

@@ -2,6 +2,8 @@
  * The POS cash recap: lists the daily saving accounts of the POS account (Account id 1) with their
  * balances and the account's income, expense and balance totals. A tapped day opens
  * DetailRekapActivity with the SavingAccount as JSON in "data"; a RESULT_OK from it reloads.
+ * Totals are shown in plain digits however large, a negative balance as "-Rp ...", and a sum
+ * that is blank or cannot be read counts as 0.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPos;
 
@@ -24,6 +26,7 @@
 import fy.penjualan.catatan.com.catatanpenjualan.model.FyCashFlow.SavingAccount;
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RekapKasActivity extends AppCompatActivity {
@@ -65,9 +68,9 @@
         double income = parse(transactionDao.sumByAccountAndType(POS_ACCOUNT_ID, "Pemasukan"));
         double expense = parse(transactionDao.sumByAccountAndType(POS_ACCOUNT_ID, "Pengeluaran"));
         AppUtils appUtils = new AppUtils(this);
-        ((TextView) findViewById(R.id.txtPemasukan)).setText("Rp " + appUtils.formatNumber(String.valueOf(income)));
-        ((TextView) findViewById(R.id.txtPengeluaran)).setText("Rp " + appUtils.formatNumber(String.valueOf(expense)));
-        ((TextView) findViewById(R.id.txtSaldo)).setText("Rp " + appUtils.formatNumber(String.valueOf(income - expense)));
+        ((TextView) findViewById(R.id.txtPemasukan)).setText(rupiah(appUtils, income));
+        ((TextView) findViewById(R.id.txtPengeluaran)).setText(rupiah(appUtils, expense));
+        ((TextView) findViewById(R.id.txtSaldo)).setText(rupiah(appUtils, income - expense));
         findViewById(R.id.layEmpty).setVisibility(days.size() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
 
@@ -84,9 +87,25 @@
         });
     }
 
-    /** A sum over no rows comes back null and counts as 0. */
+    /** A sum over no rows comes back null and counts as 0, as does a blank or unreadable one. */
     private static double parse(String sum) {
-        return sum == null ? 0 : Double.parseDouble(sum);
+        if (sum == null || sum.trim().length() == 0) return 0;
+        try {
+            double value = Double.parseDouble(sum.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount for the totals. String.valueOf(double) switches to scientific notation
+     * from 10^7 on ("1.0E7"), so the value goes through BigDecimal to stay in plain digits;
+     * a negative amount keeps its sign in front of the currency.
+     */
+    private static String rupiah(AppUtils appUtils, double amount) {
+        String plain = BigDecimal.valueOf(Math.abs(amount)).toPlainString();
+        return (amount < 0 ? "-Rp " : "Rp ") + appUtils.formatNumber(plain);
     }
 
     @Override
